A ticket group carries departure and arrival times but cannot say how long the trip takes, so every screen showing that must work it out itself. Let callers read the travel time from the group, with null when a time is missing or arrival precedes departure. Real-time info should not affect it.

ApiTicketGroup exposes departure and arrival as two separate Instant? properties and offers nothing that combines them. Anyone who wants the length of the trip has to check both for null, subtract them, and decide what to do if the order is wrong. ApiTicketOverviewResponse holds a list of these groups, so that logic would probably end up in whatever code displays the list. Both values already live on the group, so the rule belongs there too.

I want a computed property of type Duration? with a getter and no backing field. Adding a constructor parameter instead would make it part of the JSON model and of the data class's equality, and every construction of the class would have to deal with it. The value follows entirely from departure and arrival, so storing it would only create a second copy that could disagree with them. A val in the class body with only a getter cannot be set by Moshi's generated adapter, and writeToParcel does not need to know about it. The only new dependency is java.time.Duration, from the same package as the Instant import.

With departure 2024-05-01T08:00:00Z and arrival 2024-05-01T10:30:00Z, a caller today gets just the two instants; the new property gives a Duration of 2 hours 30 minutes. If arrival is null, it gives null. If the two are swapped, Duration.between alone would give minus 2 hours 30 minutes, which makes no sense as a travel time, so the getter returns null there as well. Equal times are not rejected, because isBefore is false for them, and the result is Duration.ZERO. Trips over midnight need no special care, since Instant values carry the date.

The property deliberately ignores realTimeInfo: mixing delays in would blur which times the figure describes, so the KDoc says so. Tests should pin down the normal case, each time missing on its own, equal times, and arrival before departure. A Parcel round trip should also give the same travel time, since it depends only on the two restored instants.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 import nl.dralara.services.moshi.SkipBadElements
 
@@ -31,6 +32,22 @@
     val arrival: Instant?,
     val realTimeInfo: ApiRealTimeInfo?,
 ) : Parcelable {
+    /**
+     * Travel time from [departure] to [arrival], without regard to [realTimeInfo]. It is null when
+     * either time is missing or when the arrival lies before the departure, so it is never
+     * negative.
+     *
+     * The value is computed on each read and is not a constructor property, so it belongs neither
+     * to the JSON nor to the Parcel.
+     */
+    val travelTime: Duration?
+        get() {
+            if (departure == null || arrival == null || arrival.isBefore(departure)) {
+                return null
+            }
+            return Duration.between(departure, arrival)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
